Resending a stored voice or image message whose file never reached the server does not upload that file. `sendStoredMessage` sends it like plain text, so the other side probably receives a message with nothing to play or show, while the sender may see it as delivered.

A resend should upload the local file first, as a first send does, and a failed upload should reach the error callback. `saveToDb = false` must still keep the database untouched. Messages whose file is already online, or that have no local file, should be resent as they are today, and first sends should not change.

`sendStoredMessage` converts the database row back with `toRongMessage()` and hands the result to `sendMessage2`, whatever the content is. According to the header comment, `sendMessage2` wraps the client's send callback and decides when to write the row. Uploading belongs to a different path: voice and image messages use the SDK's upload-capable calls, where a coroutine pushes the file through `PhotoRepository` and gives the resulting URL back to the SDK.

The cause is therefore routing. A voice or image message is stored as soon as it is attached, before its upload has finished. If the upload then fails, the row describes a file that exists only on this device. Resending that row is the normal way to recover, yet it takes a route that has no upload step.

Take a stored voice message whose local path points to `voice_12.aac` and whose `mediaUrl` is null. Today the call becomes `sendMessage2(true, false, onError, onSuccess)` and the content still has a null `mediaUrl`. The recipient probably gets a voice bubble without audio. With the new routing, `needsUpload()` returns true, the message goes to `sendVoiceWithUpload`, the file is uploaded, and `uploader.success` receives the parsed URL.

Now take a stored image whose upload succeeded but whose send failed afterwards, so that its `mediaUrl` has the scheme `https`. `needsUpload()` returns false and the message goes through `sendMessage2` with exactly the arguments used today. Uploading it again would cost the user data and gain nothing. Text and every other content type also end up in that `else` branch.

The check looks at the scheme of the remote URI and not only at whether a URI is set. An image content can probably carry a `file` URI in its remote field before the upload is done, and a plain null check would take that for an uploaded file. Requiring a scheme that starts with `http` covers null, empty and `file` values alike. If an odd scheme ever got through, the worst result would be one redundant upload.

If the local path is null or empty, there is nothing to upload, so `needsUpload()` returns false and the message is sent as it is now. I considered reporting an error at once in that case. That would change the result for rows about which this code knows too little, so I leave it alone.

I can't simply call `sendVoiceMessage` or `sendImageMessage2` from the resend. Both build a fresh message with `Message.obtain` from a target id and the bare content, so whatever identity `toRongMessage()` restores would be lost and the retry would probably appear as a second row. Both also save without any `saveToDb` switch, and the image function needs a `Photo`, which a stored row does not offer.

So I move the SDK calls into two private functions that have a `Message` as receiver, `sendVoiceWithUpload` and `sendImageWithUpload`. The public functions keep their signatures, build their message as before and pass true for `saveToDb`, so first sends write the same rows. The resend passes its restored message and the caller's own `saveToDb`.

Images need one more parameter, because the source of the file differs. A first send uploads the supplied `Photo` through `uploadPhoto`, and that must not change. A resend only has the content's local path. `sendImageWithUpload` therefore takes the upload as a suspend lambda that receives a progress callback and returns the URL. Voice always uploads from the local path, so it needs no such parameter.

Uploading from the local path already exists inside the voice callback, where `UriUtils.uri2File` resolves the URI and `PhotoRepository.uploadFile` sends it. I lift these two calls into `uploadLocalFile` on `MediaMessageContent`, the SDK base class of both content types, so that voice and resent images share them. It still has to be checked that `uploadFile` accepts image files as readily as audio, since this code has only used it for voice.

Failures need no new mechanism. `uploadLocalFile` runs inside the first block of `launchSafely`, so a path that cannot be resolved or a broken upload ends in the second block, which calls `uploader.error()` or `listener.error()`. The SDK should then invoke `onError`, which reaches the caller. A retry of a file that has since been deleted probably ends there as well, which is more honest than sending an empty message.

The `saveToDb` flag has to be honoured on the new route, because a caller of `sendStoredMessage` can pass false and expect no write. Both `saveMessage` helpers now check it, and since `onAttached` in both callbacks writes only through `saveMessage`, the check covers that write too. The comment that says voice rows are written unconditionally becomes false and has to be replaced, as do the header and the description of `sendStoredMessage`.

One difference is visible for resent media that needs an upload: the row is no longer written by the rules of `sendMessage2`. It is written on attach with the status the SDK reports and inserted again on success or error, as for a first send. That seems right, because a retry that is still uploading should not look finished. Callers still pass the same three arguments and receive the same two callbacks, although success now arrives only after the upload.

A test should replace the SDK client and call `sendStoredMessage` with four rows: a voice message with only a local path, an image with only a local path, an image with an `https` remote URI, and a text message. The first two must use `sendMediaMessage` and `sendImageMessage` with the restored message itself, and the other two must use the plain send. Further cases should make the upload throw and expect an error report to the SDK, and pass `saveToDb = false` and expect no insert on any callback. One more should confirm that `sendImageMessage2` still uploads the supplied `Photo`.

@@ -1,11 +1,14 @@
 /*
  * Sends chat content to private conversations through RongIMClient and mirrors each message into
- * the local chat database through ChatDBManager. Generic content, commands and stored messages go
- * through obtainAndSend or directly into sendMessage2, which wraps the client's send callback and
- * decides when to write the row. Voice and image messages use the SDK's upload-capable send calls:
- * on onAttached the row is saved, then a coroutine uploads the file through PhotoRepository and
- * reports progress, the resulting URL or failure back to the SDK. Rows are inserted again on
- * success or error so the stored copy carries the later status, while sendWithResultCallback
+ * the local chat database through ChatDBManager. Generic content and commands go through
+ * obtainAndSend into sendMessage2, which wraps the client's send callback and decides when to
+ * write the row. Voice and image messages use the SDK's upload-capable send calls: on onAttached
+ * the row is saved, then a coroutine uploads the file through PhotoRepository and reports
+ * progress, the resulting URL or failure back to the SDK. Rows are inserted again on success or
+ * error so the stored copy carries the later status.
+ *
+ * Stored messages are resent through the same upload-capable calls while their voice or image file
+ * exists only on this device, and through sendMessage2 in every other case. sendWithResultCallback
  * touches no database and only reports a boolean.
  */
 @file:JvmName("MessageSenderKt")
@@ -33,6 +36,7 @@
 import io.rong.message.CommandMessage
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
+import io.rong.message.MediaMessageContent
 import io.rong.message.TextMessage
 
 /**
@@ -51,15 +55,33 @@
 }
 
 /**
- * Converts the stored message back to an SDK Message and resends it with ignoreAttached false, so
- * onAttached still runs its save logic when saveToDb is true.
+ * Converts the stored message back to an SDK Message and resends it. A voice or image message whose
+ * file was never uploaded goes through the upload-capable calls, so the file is uploaded before the
+ * message is delivered. Everything else is sent with ignoreAttached false, so onAttached still runs
+ * its save logic. No path writes to the database when saveToDb is false.
  */
 fun io.message.chat.db.model.Message.sendStoredMessage(
     saveToDb: Boolean = true,
     onError: ((Message?) -> Unit)? = null,
     onSuccess: ((Message?) -> Unit)? = null
-) =
-    toRongMessage().sendMessage2(saveToDb, false, onError, onSuccess)
+) {
+    // The restored message itself is resent, not a new one built from its content, so it keeps
+    // whatever identity the stored row gave it.
+    val message = toRongMessage()
+    val content = message.content
+    when {
+        content is HQVoiceMessage && content.needsUpload() ->
+            message.sendVoiceWithUpload(saveToDb, onError, onSuccess)
+
+        // The Photo of the first send is not stored, so the image is read from its local path.
+        content is ImageMessage && content.needsUpload() ->
+            message.sendImageWithUpload(saveToDb, onError, onSuccess) { onProgress ->
+                content.uploadLocalFile(onProgress)
+            }
+
+        else -> message.sendMessage2(saveToDb, false, onError, onSuccess)
+    }
+}
 
 /**
  * 发送消息；saveToDb 为 true 时在回调中写入本地数据库，ignoreAttached 为 true 时跳过 onAttached 的处理
@@ -142,13 +164,29 @@
     onError: ((Message?) -> Unit)? = null,
     onSuccess: ((Message?) -> Unit)? = null
 ) {
+    Message.obtain(targetId, Conversation.ConversationType.PRIVATE, this)
+        .sendVoiceWithUpload(true, onError, onSuccess)
+}
+
+/**
+ * Sends a message that carries an HQVoiceMessage and uploads the file behind its local path. Used
+ * for first sends and for stored messages whose upload never finished.
+ */
+private fun Message.sendVoiceWithUpload(
+    saveToDb: Boolean,
+    onError: ((Message?) -> Unit)?,
+    onSuccess: ((Message?) -> Unit)?
+) {
     // The uploader variant leaves the file upload to this code; the SDK waits for uploader.success
     // or uploader.error.
     RongIMClient.getInstance().sendMediaMessage(
-        Message.obtain(targetId, Conversation.ConversationType.PRIVATE, this),
+        this,
         null, null, object : IRongCallback.ISendMediaMessageCallbackWithUploader {
+            // Every callback writes through here, so saveToDb controls all rows of this send.
             private fun saveMessage(message: Message) {
-                ChatDBManager.insertMessage(message.toLocalMessage())
+                if (saveToDb) {
+                    ChatDBManager.insertMessage(message.toLocalMessage())
+                }
             }
 
             override fun onAttached(
@@ -156,18 +194,16 @@
                 uploader: IRongCallback.MediaMessageUploader?
             ) {
                 message ?: return
-                // Voice rows are written unconditionally; there is no saveToDb switch on this
-                // path.
+                // The row is written before the upload starts, with the status the SDK reports at
+                // this point.
                 saveMessage(message)
 
 
                 // The upload runs on a global coroutine; the second block reports a failed upload
                 // to the uploader.
                 globalScope().launchSafely({
-                    val audioMessage = message.content as? HQVoiceMessage
-                    val file = UriUtils.uri2File(audioMessage?.localPath).absolutePath
-                    val voiceUrl =
-                        PhotoRepository.uploadFile(file, { uploader?.update(it) })
+                    val audioMessage = message.content as HQVoiceMessage
+                    val voiceUrl = audioMessage.uploadLocalFile { uploader?.update(it) }
                     // The URL returned by the upload becomes the message's remote URI.
                     uploader?.success(Uri.parse(voiceUrl))
                 }, {
@@ -208,8 +244,25 @@
     onSuccess: ((Message?) -> Unit)? = null
 ) {
     // The uploaded file is the supplied Photo, not a path read from the ImageMessage itself.
+    Message.obtain(targetId, Conversation.ConversationType.PRIVATE, this)
+        .sendImageWithUpload(true, onError, onSuccess) { onProgress ->
+            PhotoRepository.uploadPhoto(photo, { onProgress(it) })
+        }
+}
+
+/**
+ * Sends a message that carries an ImageMessage. The upload lambda decides where the file comes
+ * from: the picked Photo on a first send, the stored local path on a resend. It returns the URL of
+ * the uploaded image and throws when the upload fails.
+ */
+private fun Message.sendImageWithUpload(
+    saveToDb: Boolean,
+    onError: ((Message?) -> Unit)?,
+    onSuccess: ((Message?) -> Unit)?,
+    upload: suspend (onProgress: (Int) -> Unit) -> String?
+) {
     RongIMClient.getInstance().sendImageMessage(
-        Message.obtain(targetId, Conversation.ConversationType.PRIVATE, this), null, null,
+        this, null, null,
         object : RongIMClient.SendImageMessageWithUploadListenerCallback {
             override fun onAttached(
                 message: Message?,
@@ -220,8 +273,7 @@
                 // Same pattern as voice: save on attach, upload in the background, then report the
                 // URL or error to the listener.
                 globalScope().launchSafely({
-                    val imageUrl =
-                        PhotoRepository.uploadPhoto(photo, { listener?.update(it) })
+                    val imageUrl = upload { listener?.update(it) }
                     listener?.success(Uri.parse(imageUrl))
                 }, {
                     listener?.error()
@@ -230,7 +282,9 @@
             }
 
             private fun saveMessage(message: Message) {
-                ChatDBManager.insertMessage(message.toLocalMessage())
+                if (saveToDb) {
+                    ChatDBManager.insertMessage(message.toLocalMessage())
+                }
             }
 
             override fun onProgress(message: Message?, progress: Int) {
@@ -250,6 +304,28 @@
                 saveMessage(message)
             }
         })
+}
+
+/**
+ * True while the file of this content exists only on this device: there is a local path, and the
+ * remote URI is missing or is not a web address that the other side could load.
+ */
+private fun MediaMessageContent.needsUpload(): Boolean {
+    // Without a local path there is nothing to upload, so the content is sent as it is.
+    if (localPath?.toString().isNullOrEmpty()) {
+        return false
+    }
+    // A remote URI may also hold a file address, so a null check alone is not enough.
+    return mediaUrl?.scheme?.startsWith("http") != true
+}
+
+/**
+ * Uploads the file behind the local path and returns its URL. Failures are thrown, so it has to run
+ * inside launchSafely, whose second block reports them to the SDK.
+ */
+private suspend fun MediaMessageContent.uploadLocalFile(onProgress: (Int) -> Unit): String? {
+    val file = UriUtils.uri2File(localPath).absolutePath
+    return PhotoRepository.uploadFile(file, { onProgress(it) })
 }
 
 /**
